Like taps on the recommended deals row leave no trace in the device log. When a like request fails, the error either shows in a dialog or silently logs the user out, and nothing records which deal was tapped, what the local liked flag was changed to, or that the flag is left flipped after the failure. Guest and offline taps are ignored without a word too. Support needs this to make sense of reports like "the heart turned red but the like never stuck" or "tapping a heart sent me to the login screen". Please make the like flow diagnosable from logcat without changing what the user sees.

Today the like flow in `onRecommendedDealLike` works optimistically. For a logged-in user with network, it reads the deal's current `isLiked()` and writes the opposite into Realm through `RealmUtils.updateDealsLike`. It then calls `notifyDataSetChanged()` so the heart redraws at once, and only after that hands the deal id to `iFavoritePresenter.onLike`. The result comes back through `onLikeFailed(String error)` or `onLikeSuccessful(Integer id, boolean isLiked)`. `onLikeSuccessful` is empty. `onLikeFailed` either sends the user to the login screen on `"AUTH0008"` or shows `Utils.displayErrorDialog`, and nothing it does puts the Realm flag back.

That makes the flow hard to diagnose from the log. `onLikeFailed` receives only an error string, with no deal id. The only place that knows which deal was involved and what the flag became is the tap handler, and it logs nothing. A user who reports that a heart filled in and then a dialog appeared leaves no record of which deal it was, that the local flag went from `false` to `true`, or that it stayed `true` after the failure. The `"AUTH0008"` branch finishes the activity, clears the task and logs the user out, and from the outside that looks like a crash or a random logout. Guest taps and offline taps are also dropped silently, apart from the offline toast.

I want one log tag for the adapter and a few well-placed lines. The tap handler should log the position, the deal id and the flag transition before the Realm write, then log the outgoing request. The offline branch should log a warning next to its toast. A new `else` on the logged-in check should note that a guest tap was ignored, so the existing comment "For guests a like tap does nothing" stays true. `onLikeFailed` should log the raw error first, and on `"AUTH0008"` it should say explicitly that the session was rejected and the user is being sent to login. It should also say that the local liked flag was already toggled and is not rolled back, which is the most useful hint when someone sees a heart that does not match the server. `onLikeSuccessful` should log the id and the liked state the server reports.

I use `android.util.Log` directly. The file already imports several `android.*` classes, and nothing suggests a logging wrapper. Logging only through `Utils` or a toast would also mix diagnostics into user-facing output, which the task rules out. I use `Log.w` for failures and ignored offline taps and `Log.d` for the normal path, so a release build's filter can keep the warnings and drop the chatter.

I considered putting the deal id into `onLikeFailed` by keeping a "pending id" field. That breaks down quickly: `iFavoritePresenter` is replaced each time a holder is created, and several requests can be in flight. The id is already known at tap time, so logging it there and relying on ordering in the log is the honest option. It also changes no state.

To log the transition, I read `mEventList.get(position).isLiked()` into a local `wasLiked` before the Realm update. The items are probably managed Realm objects, so reading after the update could already show the new value. The existing `updateDealsLike` call keeps its own `!mEventList.get(position).isLiked()` argument unchanged, so behaviour is identical. In `onLikeFailed` the new `Log.w` line runs before `error.equals`. String concatenation of a null `error` gives `"null"` rather than throwing, so it does not change today's behaviour either way.

For example, take a logged-in, online tap on the row at position 2, for deal 57, currently unliked. Today the log is empty. With the change it shows "Like tap at position 2 for deal 57: local liked flag false -> true" and "Sending like request for deal 57". If the server then answers `"AUTH0008"`, it adds "Like request failed: AUTH0008", a line saying the session was rejected and the user is being logged out, and a note that the local flag is not rolled back. A guest tap at position 0 now yields "Like tap at position 0 ignored: user not logged in".

A test should confirm that the Realm write, the `notifyDataSetChanged()` call, the presenter call, the toast and the dialog happen exactly as before. It should also check, for instance with a shadowed `Log`, that a guest tap, an offline tap and a successful tap each produce their expected lines. For the failure path, it should check that `"AUTH0008"` produces both the error line and the logout line, while any other code produces only the error line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
      * accepted one is ignored.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Log tag for like taps and the outcome of like requests.
+     */
+    private static final String TAG = "RecommendedDealsAdapter";
 
     /**
      * Replaced each time a holder is created; like requests always go through the latest instance,
@@ -159,8 +165,15 @@
                 // For guests a like tap does nothing.
                 if(SharedPreference.isLoggedIn((Activity) mContext)){
                     if(!Utils.isNetworkAvailable((Activity) mContext)){
+                        Log.w(TAG, "Like tap at position " + position + " ignored: no network connection");
                         Toast.makeText(mContext, "There is no internet connection available. Please try again later.", Toast.LENGTH_LONG).show();
                     }else{
+                        // Read before the Realm write, since a managed object would already show
+                        // the new value afterwards. onLikeFailed gets no deal id, so this line is
+                        // what ties a later failure to a deal.
+                        boolean wasLiked = mEventList.get(position).isLiked();
+                        Log.d(TAG, "Like tap at position " + position + " for deal " + mEventList.get(position).getId()
+                                + ": local liked flag " + wasLiked + " -> " + !wasLiked);
                         realm = Realm.getDefaultInstance();
                         // Stores the opposite of the current flag, e.g. an unliked deal becomes
                         // liked, before the server is called; notifyDataSetChanged then rebinds
@@ -170,8 +183,11 @@
                         notifyDataSetChanged();
                         // Sends the like for this deal id to the server; the outcome arrives
                         // through onLikeFailed or onLikeSuccessful.
+                        Log.d(TAG, "Sending like request for deal " + mEventList.get(position).getId());
                         iFavoritePresenter.onLike(mContext, Utils.gRestInterface, mEventList.get(position).getId());
                     }
+                }else{
+                    Log.d(TAG, "Like tap at position " + position + " ignored: user not logged in");
                 }
 
             }
@@ -180,10 +196,14 @@
 
     @Override
     public void onLikeFailed(String error) {
+        // The liked flag in Realm was already toggled at tap time and is not rolled back here,
+        // so the heart may no longer match the server after a failure.
+        Log.w(TAG, "Like request failed: " + error + " (local liked flag was already toggled and is not rolled back)");
         // For this one error code the current activity is finished, the login screen starts in a
         // cleared task, and the stored session is dropped with the first-app flag set. Any other
         // error text is shown in an error dialog.
         if (error.equals("AUTH0008")) {
+            Log.w(TAG, "Session rejected (AUTH0008) on like request, logging out to the login screen");
             Intent login = new Intent(mContext, LoginActivity.class);
             login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             ((Activity) mContext).finish();
@@ -199,7 +219,7 @@
 
     @Override
     public void onLikeSuccessful(Integer id, boolean isLiked) {
-
+        Log.d(TAG, "Like request succeeded for deal " + id + ", server liked state: " + isLiked);
     }
 
     /**
